A coupon's timeStatus is lost when the coupon is handed to the detail screen: the parcel leaves it out, so the copy that arrives always has it null, even when the list response carried a value. The status should survive the trip, at least for plain values like text, numbers and true/false flags, so the detail screen sees the same coupon state as the list.

Today the Parcelable path writes couponId and amout behind presence bytes, and six strings ending with createTime. The constructor reads them back in that order. timeStatus has no write and no read, and the header comment says so: a parceled copy always has it null. So any screen that gets a coupon through an Intent extra loses the status the list screen had. Nothing reads getTimeStatus yet, but that is probably because the value never arrives.

The difficulty is that timeStatus is typed Object. It most likely comes from JSON mapping, so it might be a String, a boxed number, a Boolean, or in odd cases a nested structure. Parcel.writeValue handles many types and throws on the ones it cannot handle. I do not want a strange server payload to crash the hand-off, so I carry only scalar values: String, any Number, and Boolean. Everything else goes over as null, which is no worse than today. I considered sending the status as String.valueOf(timeStatus), which would always be safe. But then an Integer 2 would arrive as "2" and change type silently, so I rejected it. writeValue keeps the runtime type for these scalars, and readValue with the class's own class loader rebuilds them.

The wire order is the main constraint. The class comment warns that reads must mirror writes exactly. I append the status after createTime on both sides, so every existing field keeps its position. I also follow the existing convention of a presence byte: 0 means nothing follows, 1 means a value follows. The reader then never hands writeValue's own null encoding a type it does not expect. The check sits in one small private static helper, so both the decision and the documented rule live in one place. Parcels here only travel between screens of the same running app, so appending a field does not touch any stored data. The header comment has to change, because its claim that timeStatus is never written becomes false.

Some examples. With timeStatus = "1", the detail copy today holds null; afterwards it holds the String "1". With timeStatus = Integer 2, it becomes Integer 2 instead of null. With a Map or any other non-scalar object, the writer puts byte 0 and the reader sets null, as now. When timeStatus is null, only byte 0 is written.

A test should write a coupon to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should check that the existing fields still come back unchanged, that String, Integer and Boolean statuses round-trip with their types, and that a non-scalar status and a null status both yield null. Callers that read amounts, rule times, couponId and createTime see no difference.

@@ -2,7 +2,8 @@
  * Carries one coupon from the list response to the detail screen as a Parcelable. writeToParcel
  * writes the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order. Each nullable Integer is preceded by a presence byte. timeStatus
- * is not written, so a parceled copy always has it null.
+ * is written last behind its own presence byte; only String, Number and Boolean values are
+ * carried, and any other value arrives as null in the parceled copy.
  */
 package com.zallelio.zqyk.wxtools.coupon;
 
@@ -46,6 +47,12 @@
         ruleStartTime = in.readString();
         ruleEndTime = in.readString();
         createTime = in.readString();
+        // timeStatus comes last so every earlier field keeps its position.
+        if (in.readByte() == 0) {
+            timeStatus = null;
+        } else {
+            timeStatus = in.readValue(CouponEntity.class.getClassLoader());
+        }
     }
 
     public Integer getCouponId() {
@@ -160,6 +167,21 @@
         parcel.writeString(ruleStartTime);
         parcel.writeString(ruleEndTime);
         parcel.writeString(createTime);
+        // Only scalar statuses are carried; anything else is sent as null, like a missing value.
+        if (isParcelableStatus(timeStatus)) {
+            parcel.writeByte((byte) 1);
+            parcel.writeValue(timeStatus);
+        } else {
+            parcel.writeByte((byte) 0);
+        }
+    }
+
+    /**
+     * True for the timeStatus values that writeValue can carry and readValue restores with their
+     * type: String, any Number and Boolean.
+     */
+    private static boolean isParcelableStatus(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
     }
 
     /**
